The home feed tests only ever go forward. They open a hot category, a brand or a product detail, but never check that back brings the feed back with its sections still usable, or that back on the feed leaves the mall. The brand filter check also never confirms that the category is still sent once a brand is picked. The empty-slot test only looks for one header, so a tap that quietly started another screen or closed the host would pass. The suite should pin down back navigation and these silent failures.

The suite opens the mall home feed from the shopping main screen's 放肆购 entry. Setup waits for the daily-discount text, so each test starts on a loaded feed. From there most tests scroll to a row, tap a view and check two things: the text the next screen shows, and the filters the back end recorded for /product/list. That covers the forward direction well. The first hot category sends cid 5, the 小米 brand pick sends bid 2, the first brand logo sends bid 1, buy-now starts LoginActivity, and the product image shows a detail with "首付￥268.80".

What the suite never covers is the way back. The brand test does press back once, but only to get to the goods row. It checks nothing about the screen it lands on until it scrolls to row 4 and waits for "￥2988.00". That check would still pass if back had rebuilt the feed from scratch at some odd scroll state. It would not catch back leaving the brand row unbound, or the host starting to finish. Back from a product detail and back from a hot category's goods list are not exercised at all. Neither is back on the feed itself, which in a fragment host like ShoppingCacheActivity should end the host rather than swap in yet another fragment.

The goods lists and details replace the feed inside the same host. The fragment back stack is therefore the only thing that brings the feed back, and nothing in the suite checks that it does. I want three things pinned down. Back from each level returns to the feed with its rows bindable again. A feed slot tapped after a round trip still sends the same filter. A second back, on the feed, finishes the host.

The brand filter check has a smaller gap. Its comment says the chosen brand goes out as bid alongside the category. The assertions only read bid from the last /product/list request, though. The cid check before the popup reads the earlier request. So a goods list that dropped its category when reloading for a brand would send bid 2 without cid and still pass. Reading cid from the same last request, and expecting "5" again, makes the comment true in the assertions. It needs no new data from the back end, only the value the test already relies on.

The empty-slot test taps iv_4_hot_shop and then iv_5_brand_direct. It only asserts at the very end that "品牌直达" is among the screen texts. The hot-category tap is never checked on its own. By the time the brand header is checked, the feed has been scrolled to row 3, and the hot-category row may not even be bound any more. An empty slot that started an activity instead of a fragment would also leave the feed showing underneath, since the Robolectric host does not move on by itself. So would one that called finish on the host. I want a check right after the first tap that "热门分类" is still there. At the end I want two more: no activity was started from the host, and the host is not finishing. getNextStartedActivity on the host's shadow is already used in this file for the login check, and it returns null when nothing was started. assertNull gives the clearest failure.

Pressing back now needs the same two steps in several places: onBackPressed on the host, then idling the main looper so the fragment transaction and any rebinding settle. I pull that into a small private helper next to scrollTo. The existing back press in the brand test uses it too, so the sequence is written once. I considered leaving the inline pair and copying it into each new spot. But the new test alone presses back three times, and the intent reads better as back() than as two lines of looper handling each time.

For the brand test, after back I assert the host is not finishing. Then I scroll to row 3 and check that "品牌直达" is present, which proves the feed, not a blank host, is what came back. At the end of the same test, after the detail shows "首付￥268.80", I press back again, scroll to row 4 and wait for "￥2988.00". That shows the detail pops back to the feed with the recommended goods row bound. I scroll before waiting on purpose. The RecyclerView may or may not keep its old position when the feed's view is recreated, and only bound rows have text to find. Scrolling first makes the check independent of that detail.

The new test covers the hot-category path in both directions. It scrolls to row 2, waits for "新品首发", taps iv_1_hot_shop and waits for "小米5 手机", as the first test does. Then it goes back, scrolls to row 2 again and waits for "新品首发" once more. It checks that "热门分类" and "手机数码" are both present and that the host is not finishing. Then it taps the same slot again and checks that the last /product/list request carries cid "5" again. The repeat tap matters because a feed whose click handlers were bound to a destroyed view, or whose data was not restored, would show the headers but send nothing or a wrong cid. Finally it presses back twice, once to leave the goods list and once on the feed, and asserts host.isFinishing().

Here is one example. Today, if back from the goods list left the host with an empty container, no test would notice, because no test presses back there. With the new test, the wait for "新品首发" after back would time out in MallViews.waitForText and the test would fail at that point. Another example is the brand pick. Today a reload that sent only bid=2 gives "2" for bid and passes. After the change the same request gives whatever cid it carries, which is not "5" if the category was dropped, and the new assertEquals catches it.

The final isFinishing check depends on the feed being the root of the host's back stack. I think that is so, since it is the first thing the 放肆购 entry shows. This is the behaviour the task asks for, so if the host instead kept an extra empty fragment under the feed, the test should fail. I do not assert anything about the previous activity resuming. In Robolectric, finishing the host does not drive the main screen's lifecycle on its own, so that would test Robolectric more than the app.

I leave the existing assertions exactly as they are: the section texts, the drawable wait, the cid and bid values, the LoginActivity class name and the detail's down payment. Every new check adds to them. The file header comment gains a sentence about back navigation, so it still describes what the suite verifies. The comment in the empty-slot test about "neither tap" stays true, since both taps are still covered by the brand-header check and now also by the new ones.

Two edge cases are worth noting. Back is idled right away, so a fragment pop that posts its work still completes before the checks. In the new test the second tap happens on a freshly bound row, found again through screen.findViewById after the scroll. It is never a view reference held from before the round trip, which could point at a detached view and make the click meaningless.

The imports grow by assertFalse and assertNull from org.junit.Assert, next to the two already used. Nothing else outside the test class changes. The helpers called, Screens, MallViews, BackEnd.last and the Robolectric shadows, are all used in the same way elsewhere in this file already.

@@ -3,11 +3,14 @@
  * ShoppingCacheActivity. Setup waits for the daily-discount text so every test starts with a
  * loaded feed. Tests scroll the RecyclerView to a section, since only bound rows have views to
  * click, and then check the screens opened and the /product/list filters (cid, bid) the back end
- * recorded. Empty feed slots must leave the feed in place.
+ * recorded. Empty feed slots must leave the feed in place. Back from a goods list or a detail must
+ * bring the feed back with its slots still working, and back on the feed itself leaves the host.
  */
 package shopping.fragment.indulgence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on the host and lets the fragment change settle before the test looks at the screen. */
+    private void back() {
+        host.onBackPressed();
+        // The fragment pop and the feed's rebinding run on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void feedShowsItsSectionsAndAHotCategoryOpensItsGoodsNarrowedByBrand() throws Exception {
         assertTrue(Screens.texts(screen).containsAll(Arrays.asList("放肆购", "每日特惠", "每日特惠 联想小新")));
@@ -99,6 +109,9 @@
         assertTrue(Screens.texts(screen).contains("小米"));
         // The chosen brand goes out as bid alongside the category, here 2 for 小米.
         assertEquals("2", backEnd.last("/product/list").p("bid"));
+        // The same request still carries the category, so the brand narrows the goods rather than
+        // replacing the category.
+        assertEquals("5", backEnd.last("/product/list").p("cid"));
     }
 
     @Test
@@ -111,8 +124,11 @@
         // The first brand logo opens that brand's goods, sent as bid 1.
         assertEquals("1", backEnd.last("/product/list").p("bid"));
         // Going back returns to the feed so the goods row can be reached.
-        host.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
+        assertFalse(host.isFinishing());
+        // The brand row binds again, so it is the feed that came back and not an empty host.
+        scrollTo(3);
+        assertTrue(Screens.texts(screen).contains("品牌直达"));
 
         scrollTo(4);
         // Waiting for a price shows the recommended goods row is bound.
@@ -127,6 +143,38 @@
         screen.findViewById(R.id.iv_1_single_product_recommendation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MallViews.waitForText(screen, "首付￥268.80");
+        // Back from the detail returns to the feed with the recommended goods still bound.
+        back();
+        scrollTo(4);
+        MallViews.waitForText(screen, "￥2988.00");
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void backFromAHotCategorysGoodsReturnsToTheFeedAndBackFromTheFeedLeavesTheHost() throws Exception {
+        scrollTo(2);
+        MallViews.waitForText(screen, "新品首发");
+        screen.findViewById(R.id.iv_1_hot_shop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MallViews.waitForText(screen, "小米5 手机");
+
+        // Back from the goods list brings the feed back in the same host.
+        back();
+        scrollTo(2);
+        MallViews.waitForText(screen, "新品首发");
+        assertTrue(Screens.texts(screen).containsAll(Arrays.asList("热门分类", "手机数码")));
+        assertFalse(host.isFinishing());
+
+        // The restored feed's slots still work: the same hot category sends the same cid again.
+        screen.findViewById(R.id.iv_1_hot_shop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MallViews.waitForText(screen, "小米5 手机");
+        assertEquals("5", backEnd.last("/product/list").p("cid"));
+
+        // The first back leaves the goods list; the second, on the feed itself, leaves the host.
+        back();
+        back();
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -136,10 +184,16 @@
         scrollTo(2);
         MallViews.waitForText(screen, "新品首发");
         screen.findViewById(R.id.iv_4_hot_shop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hot-category header is still on screen, so the empty category slot kept the feed.
+        assertTrue(Screens.texts(screen).contains("热门分类"));
         scrollTo(3);
         screen.findViewById(R.id.iv_5_brand_direct).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The brand header is still on screen, so neither tap navigated away from the feed.
         assertTrue(Screens.texts(screen).contains("品牌直达"));
+        // Nor did either tap start another screen or close the mall host.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
     }
 }
